When the device drill-down is open and the current IOR has no CVE type, the recommendation is still held back until the device rules arrive, although its CVE list can only be empty. It should appear without that wait, so users promptly see their options.

For the device drill-down, the present code first calls `ruleRepository` and suspends in `firstOrNull()`. Only after that does it evaluate `viewModel.ior.toCveType()`. If that returns null, the map is never read and `cveIds` is an empty list. The wait therefore contributes nothing in that case, yet it delays everything after it in `emit`. If the repository flow stays open without emitting, the recommendation never goes out at all.

The cause is the order of the two steps, so I resolve the CVE type first and let it decide whether the lookup happens. `cveType` is null for any other drill-down and for a device IOR without a type, and both cases go straight to `emptyList()`. A timeout around `firstOrNull()` would also limit the delay, but it would drop ids for IORs that do have a type whenever the rules are slow. The fallback to `emptyMap()` stays, because a missing first emission is still possible when the lookup is needed.

Take a device drill-down where `toCveType()` returns null and the repository has not emitted yet. Today `emit` stays suspended; with the new order `cveIds` is an empty list immediately. If the type is present and the map holds `["CVE-A"]` for it, both orders wait for the first emission and give `["CVE-A"]`. A type with no entry in the map still gives an empty list.

There are two side effects. An IOR without a type no longer triggers the repository call, so a failure there cannot interrupt its recommendation. The type is also read before the suspension instead of after it, so a change to `viewModel.ior` during the wait no longer affects which list is picked. A test should use a repository flow that never emits and check that a device IOR without a CVE type still produces one item with empty ids. A second test should check that an IOR with a type still waits and receives its own list.

@@ -192,17 +192,22 @@
         // DeveloperModeDialog].
         val options = defaultOptions + specificOptions
 
-        // CVEs of the current IOR's type are only looked up for the device drill-down
-        val cveIds = if (viewModel.drillDownItem is ResolveDrillDownItemUI.Device) {
+        // CVEs are only looked up for the device drill-down, and only when the current IOR has a
+        // CVE type. The type is resolved before the repository is asked, because without one the
+        // list is always empty and waiting for the rules would only delay the recommendation.
+        val cveType = if (viewModel.drillDownItem is ResolveDrillDownItemUI.Device) {
+            viewModel.ior.toCveType()
+        } else null
+        val cveIds = if (cveType != null) {
             // Suspends until the repository's first emission and uses only that one. A missing
             // emission or a null result from s0_2.g becomes an empty map, so a lookup later yields
             // nothing rather than failing.
             val cves = viewModel.ruleRepository.invoke(DeviceRulesUseCase()).firstOrNull()?.let { queryResponse ->
                 s0_2.g(queryResponse) as Map<CVEType, List<String>>?
             } ?: emptyMap()
-            // The IOR's CVE type picks the list. If the IOR has no CVE type, or the map has no
-            // entry for it, the result is an empty list.
-            viewModel.ior.toCveType()?.let { cves[it] } ?: emptyList()
+            // The IOR's CVE type picks the list. If the map has no entry for it, the result is an
+            // empty list.
+            cves[cveType] ?: emptyList()
         } else emptyList()
 
         // A CveDetail is built only for the DefCon drill-down. Every other drill-down leaves it
